The VIP/blacklist map built from the contacts can go stale. If a contact changes while a scan is reading the table, the follow-up scan is thrown away when the running one finishes, and the change stays missing until something else touches the contacts. Start-up initialisation can also run more than once in a process, and each run leaves another observer behind, so one contact change sets off several scans on separate threads. A change during a scan must always lead to a later scan, and each process should watch the contacts once. Repeated initialisation must still refresh the map.

The contact scan has two jobs: fill the VIP/blacklist map at start-up, and refill it whenever the contacts change. The observer does the second part by debouncing. Each onChange cancels the pending mSearchVipThread and posts it again with a delay of 500. That idea is sound, but two things around it undermine it, and both leave the map wrong or cause work that nobody asked for.

The first is what the runnable does after it hands its map to updateEmailVipOrBlack. It calls removeCallbacks on itself, which drops any rescan queued while it was reading. A rescan queued in that window is exactly the one that matters, because the cursor may already have passed the changed row, or may have been opened before the write. Nothing posts it again, so the map stays behind until some unrelated contact change arrives.

Some numbers make it concrete. Say a scan starts at 900 and finishes at 1200, and a contact is marked as VIP at 1000. The observer posts a rescan due at 1500. Today the finishing scan cancels it at 1200, nothing runs at 1500, and the new VIP can be absent from the map. Once that cancellation is gone, the rescan is still queued at 1200, runs at 1500 and picks the row up.

I considered moving the cancellation to the start of the run instead of dropping it. It would save a redundant scan when a change lands just as the runnable is dequeued. But if the query then failed, the queued retry would be lost along with it, and the only gain is one cheap extra read. Leaving the queue alone inside the runnable is simpler and never loses a change. The debounce already limits how many rescans can pile up, since onChange cancels the pending one before posting another.

The second problem is lifetime. An IntentService instance is destroyed once its queue is empty, and a later start gets a fresh instance. mContactBgCacheThread is an instance field, so every instance builds its own handler thread, while mSearchVipThread is static and is overwritten by each registerVipObserver call. The observer is a local variable registered on the application's content resolver and never unregistered, so it outlives the service that created it and keeps that service reachable.

EmailApplication requests the application init when it starts, so a second app process starting up probably sends the same request to the service again, and redelivery after a restart uses the same path. Account setup starts the service too, with the provider action. That action does not register an observer, but the new instance still constructs another thread for nothing.

Take two application inits handled by two instances in the same process. There are now observers A and B, each bound to its own instance's thread. One contact change at 0 makes A post the current mSearchVipThread on thread A for 500, and B post the same runnable on thread B for 500. Two full scans can run side by side, and whichever finishes last sets the map, even if it read the table earlier. With a single thread and a single observer, the same change gives one scan at 500, and scans can never overlap.

So the thread, the runnable and the observer all need to belong to the process rather than to the service. I make mContactBgCacheThread static and keep the observer in a static field that also records that registration has happened. Unregistering in onDestroy is the other obvious route, but it is wrong here: the service is expected to die soon after start-up, and the whole point of the observer is to go on listening after that. Putting registration in a static method that takes the application context also means neither the runnable nor the observer can capture a service instance, so the query goes through that context as well.

A repeated call should not turn into a no-op. Today each registerVipObserver call ends by posting a scan, and I keep that refresh: when the observer already exists, the call only schedules a scan. The difference is that it first cancels one still pending. Two calls at 0 and 200 give scans at 500 and 700 today, if they come from separate instances, and a single scan at 700 afterwards. The cancel-and-post pair is then needed in three situations, so it becomes one small helper shared by the observer, the first registration and the repeated call.

Failure of registration deserves care. If registerContentObserver throws, for example because contactUri is null, the exception must still reach the caller as it does now, and the process must not believe it is observing. I therefore store the observer only after registration returns. A later call then builds a new runnable and tries again, and nothing from the failed attempt is left queued, because the first post comes after registration. The static method is synchronized, so two overlapping instances cannot both see an empty field and both register.

registerVipObserver stays public with the same signature, and mContactBgCacheThread keeps its name, type and visibility. Becoming static and final does not break code that reads it through an instance; an assignment from elsewhere would no longer compile, though that seems unlikely for a handler thread. The thread is now created when the class initialises, which happens in any process that calls initEmailData, and not once per service instance. One assumption still has to be checked: updateEmailVipOrBlack should only replace in-memory data. If it wrote to the contacts and notified the same URI, each scan would queue the next, and the old cancellation would have been hiding that.

A test should pin down three behaviours. A change delivered while the runnable is between its query and the map update must be followed by another scan. Two registerVipObserver calls on different service instances followed by one change must produce one scan for that change, with a single observer registered. And a registration that throws must leave the next call free to register. The debounce itself should still hold, so changes at 0, 200 and 400 give one scan at 900.

@@ -5,8 +5,9 @@
  * results go to updateEmailVipOrBlack, sets access-key URLs, routes push logging and schedules a
  * background task. That task prepares the database, arms daily contact-sync alarms and starts
  * push, classification and PDF plugin setup; only in the main process does it go on to ads,
- * statistics, alarms, recognition and interest domains. mContactBgCacheThread and mSearchVipThread
- * are shared by the content observer and the scan runnable.
+ * statistics, alarms, recognition and interest domains. The contact observer, its scan runnable and
+ * mContactBgCacheThread are static: one set serves the whole process, however many instances of
+ * this service come and go.
  */
 package com.velberia.email;
 
@@ -61,15 +62,21 @@
 public class EmailIntentService extends IntentService{
     private static final String TAG = "EmailIntentService";
     /**
-     * Handler thread that runs the contact scan, so the 500 delays posted by the observer and by
-     * registerVipObserver queue and cancel on one thread.
-     */
-    public BackgroundHandlerThread mContactBgCacheThread = new BackgroundHandlerThread("EmRegisterVipObserver");
-    /**
-     * Replaced on each registerVipObserver call; removeCallbacks matches by instance, so posting
-     * and cancelling must use this same reference.
+     * Handler thread that runs the contact scan. A service instance is destroyed once its queue is
+     * empty, while the observer lives on, so the thread is static: scans asked for by the observer
+     * and by any instance queue and cancel on one thread and never overlap.
+     */
+    public static final BackgroundHandlerThread mContactBgCacheThread = new BackgroundHandlerThread("EmRegisterVipObserver");
+    /**
+     * Set by startVipObserver and kept once the observer is registered; removeCallbacks matches by
+     * instance, so posting and cancelling must use this same reference.
      */
     private static Runnable mSearchVipThread = null;
+    /**
+     * The only contact observer of this process, or null while none is registered. It is never
+     * unregistered, because contact changes matter long after this service has stopped.
+     */
+    private static ContentObserver mContactObserver = null;
 
     public static final String ACTION_INIT_APPLICATION = "action_init_application";
     public static final String ACTION_INIT_PROVIDER = "action_init_provider";
@@ -217,7 +224,23 @@
     private void checkIfDownPDFPlugin(){
         PdfPluginDownloader.downloadInBackground();
     }
+    /**
+     * Starts watching the contacts and schedules a scan. Later calls in the same process, also from
+     * another instance of this service, only schedule a scan.
+     */
     public void registerVipObserver(){
+        startVipObserver(getApplicationContext());
+    }
+    /**
+     * Static, so that neither the runnable nor the observer holds on to a service instance;
+     * synchronized, so that two instances cannot both register an observer.
+     */
+    private static synchronized void startVipObserver(final Context appContext){
+        if(mContactObserver != null){
+            // Already observing: just refresh the map.
+            scheduleVipScan();
+            return;
+        }
         // Reads every contact row, keys it by MailUtils2.buildKey of lower-cased columns 2 and 9,
         // and stores columns 3, 14, 15 and 16; rows with an empty key or with column 16 equal to 3
         // are skipped, and a repeated key keeps the last row. The map is passed on even when
@@ -229,8 +252,7 @@
                 Cursor c = null;
                 try{
                     if(ContactDataProvider.contactUri != null){
-                        c = EmailIntentService.this.getApplicationContext().
-                                getContentResolver().query(ContactDataProvider.contactUri,
+                        c = appContext.getContentResolver().query(ContactDataProvider.contactUri,
                                 ContactProjections.ContactColumns.projection,
                                 null, null, null);
                         if(c != null){
@@ -249,8 +271,8 @@
                                 }
                             }
                             EmailApplication.getInstance().updateEmailVipOrBlack(map);
-                            // Drops any rescan the observer queued while this scan was running.
-                            mContactBgCacheThread.removeCallbacks(mSearchVipThread);
+                            // A rescan queued while this scan was running must stay queued: the
+                            // rows read above may be older than the change that asked for it.
                         }
                     }
                 }catch (Exception e) {
@@ -267,15 +289,24 @@
         ContentObserver observer = new ContentObserver(ToastUtils.getMainHandler()) {
             @Override
             public void onChange(boolean selfChange) {
-                mContactBgCacheThread.removeCallbacks(mSearchVipThread);
-                mContactBgCacheThread.postDelayed(mSearchVipThread, 500);
-                //停止计时器，重新触发
+                scheduleVipScan();
             }
         };
         // With false, only notifications for exactly this URI reach the observer, not its
         // descendants.
-        getApplicationContext().getContentResolver().registerContentObserver(ContactDataProvider.contactUri, false, observer);
+        appContext.getContentResolver().registerContentObserver(ContactDataProvider.contactUri, false, observer);
+        // Stored only after registration succeeded; if it throws, the next call tries again.
+        mContactObserver = observer;
         // First scan, 500 after registration, so the cache fills without waiting for a change.
+        scheduleVipScan();
+    }
+    /**
+     * Cancels the scan that is still waiting, if any, and posts a new one 500 later. A scan that is
+     * already running is not affected; the new one runs after it.
+     */
+    private static void scheduleVipScan(){
+        //停止计时器，重新触发
+        mContactBgCacheThread.removeCallbacks(mSearchVipThread);
         mContactBgCacheThread.postDelayed(mSearchVipThread, 500);
     }
     private void checkKingsoftDatabase() {
